The device list screen throws away its list adapters whenever the tab changes. Every advertisement from a saved device also clicks the saved tab, so during a scan both saved lists are rebuilt over and over. A row opened with a long press loses its edit and delete controls mid-scan, which can break the two-tap delete, and the lists jump back to the top. Each of the four lists should keep one adapter for the life of the screen. Switching tabs should only change which layout is visible, and scan results and device moves should refresh the right list directly.

Right now the screen has four ListViews, two for saved devices (taidengLv, yinxiangLv) and two for unsaved ones (noTaidengLv, noYinxiangLv). There are only two adapter fields, tAdapter and yAdapter. noTabClick and hasTabClick each create two fresh adapters over their tab's lists and call setAdapter on that tab's ListViews. So the meaning of the two fields depends on which tab was opened last, as the class header comment says.

That would only be a quirk if tab switches came from the user alone, but they do not. In addDevices, a match against hasTaidengList or hasYinxiangList calls hasTab.performClick(), and that runs hasTabClick. A BLE scan reports the same device many times during its five seconds, so every advertisement from a saved device rebuilds both saved adapters. The scan timeout calls hasTabClick or noTabClick again, and so does onRestart.

A new TaidengAdapter or YinxiangAdapter starts with selectedPosition -1, and setAdapter puts the ListView back at the top. Say the user long-presses row 2 of the saved lights while a scan runs. The long-click listener sets tAdapter.setSelectedPosition(2), and the edit and delete icons appear. The next advertisement from a saved device replaces tAdapter, so the icons vanish, and any scroll is lost too. The delete path makes this worse. deleteSelectTaiDeng needs two taps within 2000 ms. The first tap only records taidengDeleteTime and shows the prompt. If a rebuild lands between the taps, the delete icon is gone and the second tap cannot happen.

The unsaved side has its own fragility. While the saved tab is showing, tAdapter wraps hasTaidengList. If the scan then finds a new device whose name contains "haier light", addDevices appends it to taidengList but notifies tAdapter, which is the saved adapter. If noTaidengLv was bound earlier, its stale adapter has had its data changed with no notification. That probably only works because the list is hidden and gets replaced on the next tab switch. The tap handlers on noTaidengLv and noYinxiangLv rely on the same shifting binding: their comments say tAdapter and yAdapter wrap the unsaved lists "while this tab is shown". That holds only because the unsaved layout is visible only after noTabClick has run. The same tap moves the device into hasTaidengList, but the saved list learns of it only when hasTabClick later rebuilds its adapter, which onRestart forces.

The fix this code itself points to is one adapter per list, created once. tAdapter and yAdapter keep their names and always wrap hasTaidengList and hasYinxiangList. Two new fields, noTaidengAdapter and noYinxiangAdapter, wrap taidengList and yinxiangList. initView creates all four and binds them to their ListViews. After that nothing calls setAdapter again. noTabClick and hasTabClick shrink to the visibility and tab-colour changes they already make.

I considered keeping the two shifting fields and only saving and restoring selectedPosition across rebuilds. That would patch the vanishing controls but not the scroll reset. The notify-the-wrong-list problem in addDevices and in the unsaved tap handlers would remain, along with every comment explaining which list tAdapter happens to hold. Dedicated adapters remove the whole class of problem, and they cost nothing, because the adapters already wrap the lists without copying them.

With fixed adapters, each place that changes a list must notify the adapter over that list. The saved-match branches in addDevices already call tAdapter and yAdapter after setDiscovery(true). Those now always reach the saved lists, so those lines stay as they are. The new-device branches must notify noTaidengAdapter and noYinxiangAdapter instead. The unsaved tap handlers remove the row from taidengList or yinxiangList and append it to the saved list, so they must notify both the unsaved adapter and the saved one. The moved device then appears in the saved list at once, with no rebuild.

In initDialog, the OK button currently builds a fresh adapter and calls setAdapter, only to get selectedPosition back to -1. With fixed adapters, tAdapter.setSelectedPosition(-1) does the same job, since setSelectedPosition already calls notifyDataSetChanged. That redraws the renamed row and hides its controls, and the list keeps its scroll position. The cancel button already calls setSelectedPosition(-1). It now always reaches the saved adapter, which is the right one because only saved rows can be selected.

The unsaved adapters reuse the TaidengAdapter and YinxiangAdapter classes. noTaidengLv and noYinxiangLv have no long-click listener, so selectedPosition stays -1 on those adapters and the edit and delete icons never show there. The delete and edit paths inside the adapters index into hasTaidengList and hasYinxiangList, so they must never run for unsaved rows. The -1 selection guarantees that, and a field comment should say so.

The refresh branch of onClick clears the discovered flags on the saved lists and then calls tAdapter.setSelectedPosition(-1) and yAdapter.setSelectedPosition(-1). Today those may be the unsaved adapters if the unsaved tab is open. Afterwards they are always the saved ones, so the black icons show at once even though the saved layout is hidden. No change is needed there; it simply starts doing what it reads as doing.

Behaviour that stays the same: the auto tab switching still works. addDevices still sets current_tab and still calls hasTab.performClick() on a saved match, and the timeout still opens the tab picked by current_tab. The difference is that these switches no longer reset selection or scroll. There is one visible difference for the user. A long-press selection now survives a tab switch, so a row selected on the saved tab still shows its controls when the user comes back. I think that is the wanted behaviour. The edit and delete code always reads the saved lists, so a stale selection cannot point into the wrong list. Positions stay valid because moves from the unsaved lists only append to the saved lists, and deletes clear the selection.

Several comments become false and need mending: the class header sentence about the adapter fields following the tab last opened, and the field comment on tAdapter. So do the comments in the unsaved tap handlers, the OK-button comment about a fresh adapter, and the doc comments on noTabClick and hasTabClick. The onRestart comment also needs new wording. Moved devices now show in the saved list at once, so performClick there only reopens the saved tab.

For a test, the scanned-activity helper the device tests already use is the natural place. After a scan hit on a saved device, taidengLv should still hold the same adapter instance. After a long press on row 0 followed by a simulated saved-device advertisement, the row should still show its controls. After a new device whose name contains "haier light" is reported, noTaidengLv's adapter count should grow by one, whichever tab is showing. Tapping that unsaved row should drop the unsaved count by one and raise the saved count by one, with no tab switch in between. Back-key handling is untouched, so the existing exit check should keep passing.

@@ -2,9 +2,10 @@
  * Lists saved BLE devices, loaded from DatabaseManager under keys "1" and "2", alongside devices
  * found in a five-second scan that are not yet saved. Each scan result is matched by address. A
  * saved device is marked discovered, and an unknown device whose name has one of two markers is
- * added to the matching unsaved list. Two tabs switch between the saved and unsaved layouts, and
- * each switch rebuilds tAdapter and yAdapter over that tab's lists, so the adapter fields follow
- * the tab last opened. Tapping a device stops the scan and opens the light or reader screen with
+ * added to the matching unsaved list. Each of the four lists has its own adapter, bound once in
+ * initView; the two tabs only switch which layout is visible, so row selection and scroll
+ * position survive tab switches and scan updates. Tapping a device stops the scan and opens the
+ * light or reader screen with
  * its name and address. A long press shows edit and delete controls for that row.
  */
 package com.valvarel.haierwireless.control;
@@ -80,11 +81,18 @@
 	TextView title;
 
 	/**
-	 * Reassigned by initView, hasTabClick, noTabClick and the edit dialog, so it wraps whichever
-	 * first-category list was bound last.
+	 * Adapters over the saved lists, created once in initView and bound to taidengLv and
+	 * yinxiangLv for the life of the activity.
 	 */
 	private TaidengAdapter tAdapter;
 	private YinxiangAdapter yAdapter;
+	/**
+	 * Adapters over the unsaved lists, bound once to noTaidengLv and noYinxiangLv. Unsaved rows
+	 * have no long-press, so their selectedPosition stays -1 and the edit and delete controls,
+	 * which act on the saved lists, never show there.
+	 */
+	private TaidengAdapter noTaidengAdapter;
+	private YinxiangAdapter noYinxiangAdapter;
 
 	/**
 	 * Devices found in a scan but not in the database; kept only in memory and filled by
@@ -237,16 +245,14 @@
 					// Keyed by the name captured when the row was drawn, e.g. renaming "A" to "B"
 					// calls update("A", "B").
 					dbManager.update(name, taidengNewName);
-					// A fresh adapter starts with selectedPosition -1, so the row's edit and
-					// delete controls are hidden again.
-					tAdapter = new TaidengAdapter(hasTaidengList);
-					taidengLv.setAdapter(tAdapter);
+					// Clearing the selection notifies the adapter, which redraws the row with
+					// its new name and hides its edit and delete controls again.
+					tAdapter.setSelectedPosition(-1);
 				}else {
 					String yinxiangNewName = diatextEd.getText().toString();
 					hasYinxiangList.get(index).setDeviceName(yinxiangNewName);
 					dbManager.update(name, yinxiangNewName);
-					yAdapter = new YinxiangAdapter(hasYinxiangList);
-					yinxiangLv.setAdapter(yAdapter);
+					yAdapter.setSelectedPosition(-1);
 				}
 				editDialog.dismiss();
 			}
@@ -278,10 +284,16 @@
 
 		hasTab.setOnClickListener(this);
 		noTab.setOnClickListener(this);
+		// Each list gets its own adapter for the life of the activity; tab switches and scan
+		// results only notify them and never replace them.
 		tAdapter = new TaidengAdapter(hasTaidengList);
 		yAdapter = new YinxiangAdapter(hasYinxiangList);
+		noTaidengAdapter = new TaidengAdapter(taidengList);
+		noYinxiangAdapter = new YinxiangAdapter(yinxiangList);
 		taidengLv.setAdapter(tAdapter);
 		yinxiangLv.setAdapter(yAdapter);
+		noTaidengLv.setAdapter(noTaidengAdapter);
+		noYinxiangLv.setAdapter(noYinxiangAdapter);
 		// 长按删除
 		taidengLv
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -362,10 +374,11 @@
 					long id) {
 				final CustormDevice mDevice = taidengList.get(position);
 
-				// Moves the device into the saved list in memory. tAdapter was set by noTabClick
-				// to wrap taidengList, so the notify redraws the unsaved list without the row.
+				// Moves the device into the saved list in memory and notifies both adapters, so
+				// the unsaved list drops the row and the saved list shows it at once.
 				hasTaidengList.add(mDevice);
 				taidengList.remove(position);
+				noTaidengAdapter.notifyDataSetChanged();
 				tAdapter.notifyDataSetChanged();
 				
 				if (mScanning) {
@@ -384,10 +397,10 @@
 					int position, long id) {
 				final CustormDevice device = yinxiangList.get(position);
 
-				// Same move for the second category; yAdapter wraps yinxiangList while this tab is
-				// shown.
+				// Same move for the second category, notifying the unsaved and saved adapters.
 				hasYinxiangList.add(yinxiangList.get(position));
 				yinxiangList.remove(position);
+				noYinxiangAdapter.notifyDataSetChanged();
 				yAdapter.notifyDataSetChanged();
 				if (mScanning) {
 					mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -655,36 +668,26 @@
 	}
 
 	/**
-	 * After this, tAdapter and yAdapter wrap the unsaved lists, which the unsaved-list tap
-	 * handlers rely on.
+	 * Shows the unsaved layout with its tab highlighted. The unsaved adapters stay bound, so the
+	 * lists keep their rows and scroll position.
 	 */
 	private void noTabClick() {
 		noConnLinear.setVisibility(View.VISIBLE);
 		hasConnLinear.setVisibility(View.GONE);
 		hasTab.setTextColor(getResources().getColor(R.color.gray));
 		noTab.setTextColor(getResources().getColor(R.color.low_blue));
-
-		tAdapter = new TaidengAdapter(taidengList);
-		yAdapter = new YinxiangAdapter(yinxiangList);
-		noTaidengLv.setAdapter(tAdapter);
-		noYinxiangLv.setAdapter(yAdapter);
-
-	}
-
-	/**
-	 * Rebuilds both adapters over the saved lists and shows the saved layout with its tab
-	 * highlighted.
+	}
+
+	/**
+	 * Shows the saved layout with its tab highlighted. The saved adapters stay bound, so a row
+	 * selected by a long press keeps its edit and delete controls across tab switches and scan
+	 * updates.
 	 */
 	private void hasTabClick() {
 		hasConnLinear.setVisibility(View.VISIBLE);
 		noConnLinear.setVisibility(View.GONE);
 		noTab.setTextColor(getResources().getColor(R.color.gray));
 		hasTab.setTextColor(getResources().getColor(R.color.low_blue));
-
-		tAdapter = new TaidengAdapter(hasTaidengList);
-		yAdapter = new YinxiangAdapter(hasYinxiangList);
-		taidengLv.setAdapter(tAdapter);
-		yinxiangLv.setAdapter(yAdapter);
 	}
 
 	
@@ -697,8 +700,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Goes through onClick to hasTabClick, so devices moved from the unsaved lists show on
-		// return.
+		// Goes through onClick to hasTabClick, so the saved tab, where devices moved from the
+		// unsaved lists already appear, is shown on return.
 		hasTab.performClick();
 	}
 	/**
@@ -813,7 +816,7 @@
 					deviceAddress, true);
 			mAddDevice.device = device;
 			taidengList.add(mAddDevice);
-			tAdapter.notifyDataSetChanged();
+			noTaidengAdapter.notifyDataSetChanged();
 			// Only selects the unsaved tab for the timeout; the visible tab does not change now.
 			current_tab = 1;
 		} else if (deviceName.toLowerCase().indexOf("haier speaker") != -1) {
@@ -821,7 +824,7 @@
 					deviceAddress, true);
 			mAddDevice.device = device;
 			yinxiangList.add(mAddDevice);
-			yAdapter.notifyDataSetChanged();
+			noYinxiangAdapter.notifyDataSetChanged();
 			current_tab = 1;
 		}
 	}
